Every time the login screen opens, the login name field is empty and the role falls back to whatever the layout checks by default. A returning user has to type the same name and pick the same role again on each sign-in, which is tedious on a phone keyboard and easy to get wrong. The screen should remember the name and role of the last successful sign-in and prefill them on a fresh start, putting the cursor in the password field. The password itself must never be remembered. Other screens, such as a sign-out flow, need a way to make the screen forget that login.

The screen reads the login name and password from two EditText fields when the login button is tapped, and takes the role code from `sign`. That field starts as "1" and is overwritten by the tag of whichever radio button the role listener sees checked. `LoginTask` then sends `loginName`, `pwd` and `Integer.parseInt(sign)` to `ServiceUtil.userLogin`. When the result is 1 it shows the success toast and opens MainActivity. Nothing from a successful login outlives the activity, so the next time the screen is created the fields are empty again and `sign` is back to "1".

The program returns to this screen fairly often. MainActivity and RegActivity both switch to it with a null bundle, so a user who bounces out and back, or who comes back after the process was killed, sees an empty form each time. The data needed to prefill the form is small: the name string and the role tag string that last led to a result of 1. SharedPreferences is the obvious place for two strings. The imports already include Context, and the only new import the work needs is `android.content.SharedPreferences`.

I have to decide what to store and when. I store only on result 1, inside `onPostExecute`, next to the success toast. Saving on a result of 0 (wrong name or password) or -1 (user unavailable) would replace a good name with one that just failed, which is the opposite of helpful. Results -2 and anything outside the four known codes also leave the stored data alone. I deliberately do not store the password. A prefilled name and role already save most of the typing, and keeping a password around belongs to a different kind of feature.

There is a subtlety in what "the name and role that succeeded" means. Right now `doInBackground` reads the outer fields `loginName`, `pwd` and `sign` on the background thread. If `onPostExecute` saved from those same outer fields, it would save whatever they hold when the result arrives, not necessarily what was sent. The progress dialog is non-cancelable, so the user probably cannot change the role mid-flight. Still, the honest fix is to take a snapshot. `LoginTask` gets a constructor that copies the three values into final fields on the UI thread, where the click handler creates it. `doInBackground` then sends the copies, and `onPostExecute` saves the same copies. The request and the stored data then cannot drift apart. The comment above the call says the values are read from fields filled just before the task started, so it has to be rewritten. The role listener's comment says the tag "is read later in LoginTask", and that also becomes slightly false, because the tag is now copied when the task is created.

Restoring happens in a new method that runs after `initLitener()` in `onCreate`. The order matters. The prefs object is obtained in `initData`, next to the line that reads the "sourceLoginActivity" extra, so it exists by then. More importantly, the role listener must already be attached when a button gets checked, so that checking it goes through the same path a tap would. I find the button by walking the RadioGroup's direct children and comparing each child's tag with the stored string. The stored value is a tag that the listener itself produced, so an exact string comparison is correct. RadioGroup only coordinates direct RadioButton children anyway, so nothing deeper needs searching.

I call `setChecked(true)` on the found button rather than `roleType.check(id)`. That way a button without an id cannot turn into a call with `View.NO_ID` that clears the group. One edge case remains: if the stored role is already the checked button, no change is reported and the listener never fires. So the restore assigns `sign` directly as well. Without that, a layout whose default button carries tag "2" would leave `sign` at "1" after a restore of "2", which is the same mismatch the current code has on a plain start. If the stored tag matches no button, for example because the layout's role set changed, I log it and leave the role untouched rather than forcing a value that `Integer.parseInt` might not even accept.

For the name, I set the text, move the cursor to its end, and request focus on the password field. A returning user then only types the password. If no name is stored, nothing is touched and the screen behaves exactly as it does now.

Configuration changes also need care. EditText and a RadioGroup with ids save their own state, and the platform restores it after `onCreate`. If I restored from prefs on every `onCreate`, a rotation would first prefill the stored name and then have it overwritten by the view state. That is harmless, but it is wasted work and confusing to reason about. So the restore only runs when `savedInstanceState` is null. On a recreation the user's in-progress edits win, as they should.

I also add a public static method that removes both keys, taking a Context. A sign-out path elsewhere in the program is the natural caller. It is static because the activity probably is not alive when the user signs out, and the preference file name and keys are static constants so it can reach them. It removes only the two keys it owns instead of clearing the whole file.

For writes I use `commit()`, not `apply()`. The click handler still branches on `DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB`, so old platforms are evidently in scope. Two short strings written once per successful login are cheap enough on the UI thread. A false return from the save is logged with the same "LoginActivity" tag the rest of the class uses.

Here is a concrete case. A user signs in with name "demo01" and the radio button whose tag is "2", and the server returns 1. Today the success toast appears and MainActivity opens. When the login screen is later created fresh, `username` is empty, `sign` is "1", and the role shown is whatever the layout checks. With the new lines, the same success stores "demo01" and "2". On the next fresh start `username` holds "demo01" with the cursor at position 6, the tag "2" button is checked, `sign` is "2", and focus sits in the password field.

A second case is a failed attempt with "demo02" that returns 0. Today it shows "用户名或密码错误" and nothing else, and after the new lines it still shows only that toast. The stored "demo01" and "2" stay as they were, so the next fresh start still offers "demo01". Results -1 and -2 keep their toasts unchanged as well.

Callers are unaffected. `getHandler()`, the handler's message codes, and the class name used with `switchToPage` stay as they are. The only visible differences are the prefilled fields and the new static method. The class header comment describes the whole screen, so it gains a sentence about remembering the last login. The `sign` field comment gains a note that a restore can also set it.

A test should pin down several things. A result of 1 stores exactly the snapshotted name and tag. Results 0, -1 and -2 store nothing. A fresh `onCreate` with stored values fills the name, checks the matching button, sets `sign`, and focuses the password field. A stored tag that no button carries leaves the role alone. A recreation with saved state does not apply the stored values. The static clear removes both keys so the next fresh start shows an empty form.

@@ -5,12 +5,15 @@
  * it. LoginTask maps the returned code to a toast, and on success opens MainActivity. A static
  * handler, reached through getHandler, takes login-stage messages: code 1002 opens the activity
  * whose class name came in the "sourceLoginActivity" extra, and code 1004 shows a toast. Every
- * message dismisses the dialog.
+ * message dismisses the dialog. The name and role of the last successful login (never the
+ * password) are kept in shared preferences and prefilled on a fresh start; clearLastLogin forgets
+ * them.
  */
 package com.quarolix.manicure.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 	 */
 	private static Handler handler; // Handler 用于更新UI
 	/**
+	 * 记住上次登录信息的配置文件名
+	 */
+	private static final String PREFS_NAME = "login_history";
+	/**
+	 * Login name of the last login that returned 1.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+	/**
+	 * Role tag of the last login that returned 1; it is a radio button tag, like sign.
+	 */
+	private static final String KEY_LAST_LOGIN_SIGN = "lastLoginSign";
+	/**
 	 * Used as the Context for the network check, the registration id and the switch to
 	 * RegActivity.
 	 */
@@ -67,9 +82,14 @@
 	private String sourceLoginActivity; // 来源登录页面
 	/**
 	 * The role code sent to userLogin; it starts as "1" and is replaced by the checked radio
-	 * button's tag, which must parse with Integer.parseInt.
+	 * button's tag, which must parse with Integer.parseInt. On a fresh start it may also be set
+	 * from the role of the last successful login.
 	 */
 	private String sign = "1";
+	/**
+	 * Holds the name and role of the last successful login; opened in initData.
+	 */
+	private SharedPreferences loginPrefs;
 	/**
 	 * 获取异步更新UI Handler
 	 * 
@@ -88,6 +108,11 @@
 		initHandler();
 		initData();
 		initLitener();
+		// Only a fresh start is prefilled; on recreation the views restore what the user had
+		// typed or checked.
+		if (savedInstanceState == null) {
+			restoreLastLogin();
+		}
 	}
 
 	@Override
@@ -164,6 +189,7 @@
 		title.setText("登录");
 		regTV.setText("注册");
 		sourceLoginActivity = getIntent().getStringExtra("sourceLoginActivity");
+		loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -187,8 +213,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
-				// The tag of the newly checked button becomes the role code; it is read later in
-				// LoginTask.
+				// The tag of the newly checked button becomes the role code; it is copied when
+				// the next LoginTask is created.
 				sign = (String) ((RadioButton)findViewById(radioButtonId)).getTag();
 			}
 		});
@@ -228,6 +254,83 @@
 		});
 	}
 
+	/**
+	 * 恢复上次成功登录的用户名和角色
+	 * 
+	 * Runs after initLitener, so checking the role button goes through the role listener. sign
+	 * is also set here, because a button that is already checked reports no change. A stored
+	 * role that no button carries leaves the role as it is.
+	 * 
+	 * @return void
+	 */
+	private void restoreLastLogin() {
+		String lastName = loginPrefs.getString(KEY_LAST_LOGIN_NAME, null);
+		String lastSign = loginPrefs.getString(KEY_LAST_LOGIN_SIGN, null);
+		if (!TextUtils.isEmpty(lastSign)) {
+			RadioButton roleButton = findRoleButton(lastSign);
+			if (roleButton != null) {
+				roleButton.setChecked(true);
+				sign = lastSign;
+			} else {
+				Log.i("LoginActivity", "上次登录角色不存在: " + lastSign);
+			}
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			// 用户名已填写, 直接输入密码
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * 按标签查找角色按钮
+	 * 
+	 * @param tag
+	 *            角色编码
+	 * @return RadioButton, or null when no direct child of roleType carries the tag
+	 */
+	private RadioButton findRoleButton(String tag) {
+		for (int i = 0; i < roleType.getChildCount(); i++) {
+			View child = roleType.getChildAt(i);
+			if (child instanceof RadioButton && tag.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存本次成功登录的用户名和角色(不保存密码)
+	 * 
+	 * @param name
+	 *            登录名
+	 * @param role
+	 *            角色编码
+	 * @return void
+	 */
+	private void saveLastLogin(String name, String role) {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name);
+		editor.putString(KEY_LAST_LOGIN_SIGN, role);
+		if (!editor.commit()) {
+			Log.i("LoginActivity", "保存登录信息失败");
+		}
+	}
+
+	/**
+	 * 清除记住的登录信息, 例如退出登录时调用
+	 * 
+	 * @param context
+	 *            Context
+	 * @return void
+	 */
+	public static void clearLastLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_LOGIN_NAME).remove(KEY_LAST_LOGIN_SIGN).commit();
+	}
+
 	@Override
 	public void onPause() {
 		Log.i("LoginActivity", "LoginActivity onPause");
@@ -252,11 +355,21 @@
 	 * 
 	 */
 	class LoginTask extends AsyncTask<String, Void, Integer> {
+		private final String taskLoginName; // 本次登录名
+		private final String taskPwd; // 本次登录密码
+		private final String taskSign; // 本次登录角色
+
+		LoginTask() {
+			// The name, password and role are copied on the UI thread when the task is created,
+			// so the request and the remembered login use the same values.
+			taskLoginName = loginName;
+			taskPwd = pwd;
+			taskSign = sign;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The name, password and role are read from fields that were filled on the UI thread
-			// just before the task started.
-			return ServiceUtil.userLogin(loginName, pwd, Integer.parseInt(sign), UmengRegistrar.getRegistrationId(loginActivity));
+			return ServiceUtil.userLogin(taskLoginName, taskPwd, Integer.parseInt(taskSign), UmengRegistrar.getRegistrationId(loginActivity));
 		}
 
 		@Override
@@ -278,6 +391,8 @@
 				break;
 			case 1:
 				ToastUtil.showBottomToast("登录成功");
+				// 只在登录成功时记住用户名和角色
+				saveLastLogin(taskLoginName, taskSign);
 				ZLHApplication.getApplication().switchToPage((Activity) context, MainActivity.class, null);
 				break;
 			}
